Tapping a brand logo opens the goods list with the brand appended to the configured "goods_list" address. The brand is always joined with "&brandId=...", so the link only works when that address already has a query string. An address with no query, or one with a "#" fragment, gives a link the goods page cannot read. A brand with no name is sent as the literal text "null", and an empty configured address still opens a broken link. The brand filter should reach the goods page for any reasonable configured address.

The click listener on each logo reads the HotBean stored in the view's tag and fetches the "goods_list" address from the config manager. If that address is not null, it builds the target by plain concatenation: url + "&brandId=" + hotBean.getId() + "&brandName=" + Uri.encode(hotBean.getCname()). It then puts that string in a Bundle under "url", adds "sources", and opens GoodsLists. The comment above it gives the one case this was written for: a base of "p?x=1" with id 7 and name "Red Shoe" becomes "p?x=1&brandId=7&brandName=Red%20Shoe".

That case only works because the base already has a "?". The concatenation assumes the configured address always has a query string and nothing after it. Nothing in the adapter guarantees this. The address comes from server-side config, and a plain page address such as "p" is just as likely. With "p", the present code produces "p&brandId=7&brandName=Red%20Shoe". That has no query at all. The whole tail becomes part of the path, and the goods page gets no brand filter.

The fragment case fails in a similar way. With a base of "p?x=1#top", the present code produces "p?x=1#top&brandId=7&brandName=Red%20Shoe". Everything after "#" is the fragment, so brandId and brandName are not query parameters anymore. A page that reads its query string sees only x=1. A base that already ends in "?" or "&" is harmless but sloppy: "p?" becomes "p?&brandId=7...", with an empty leading parameter.

The brand name has its own problem. Android's Uri.encode returns null when given null, and string concatenation turns that into the four characters "null". A HotBean whose cname is missing therefore opens the goods list filtered by a brand literally named "null". That is wrong, and it looks like a real name to whatever parses it. The id is concatenated raw. For a numeric id that makes no difference. It would still break the query if the id ever carried a character like "&".

Last, the only guard is url != null. An empty configured string passes that check and opens "&brandId=7&brandName=...", which is useless. The comment promises that the tap does nothing when no address is configured. An empty address is effectively no address, so I want the tap to do nothing in that case too.

One option is Uri.parse(url).buildUpon().appendQueryParameter(...). It handles query and fragment placement, and Uri is already imported. I am not choosing it. appendQueryParameter still turns a null value into "null", so I would need special handling for cname anyway. Its behaviour on relative or odd config strings also depends on how the parser classifies them. A small hand-written joiner makes the rules explicit in the adapter, keeps the existing output byte-for-byte for the case that works today, and is easy to reason about from the config value alone.

So the URL building moves into a private helper next to ViewHolder. It takes the base address and the bean. If the base contains "#", it splits off the fragment. Then it picks the separator: "?" when the remaining base has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It appends brandId with Uri.encode(String.valueOf(hotBean.getId())). String.valueOf works whether the id is a primitive or an object, so I do not need to depend on its exact type. It appends brandName with the encoded cname, or an empty value when cname is null. Finally it reattaches the fragment. The listener's guard becomes url != null && url.length() > 0, and it calls the helper instead of concatenating.

Now the examples under the new rules. "p?x=1" with id 7 and "Red Shoe" still gives "p?x=1&brandId=7&brandName=Red%20Shoe", identical to today. "p" gives "p?brandId=7&brandName=Red%20Shoe". "p?x=1#top" gives "p?x=1&brandId=7&brandName=Red%20Shoe#top". "p?" gives "p?brandId=7&brandName=Red%20Shoe". A bean with id 7 and no cname gives "p?x=1&brandId=7&brandName=". An empty base opens nothing. A numeric id encodes to itself, so ids look exactly as before.

Some things are deliberately unchanged. The parameter names brandId and brandName stay, and so do the Bundle keys "url" and "sources", the TAG value passed as the source, and the GoodsLists target. The goods page probably parses exactly those names, so they must not move. The L.v line still logs the base url, as it does now. Only the value placed under "url" differs, and only for bases that were broken or sloppy before, for null names, and for the empty address.

Only the first "#" counts as the fragment start. That is correct, because a literal "#" inside a query would already have to be encoded. Only the first "?" decides whether a query exists. A "?" that appears after a "#" is part of the fragment, and since I strip the fragment first, it cannot fool the separator check. A base like "p#top" with no query becomes "p?brandId=7&brandName=Red%20Shoe#top", which is what a browser expects.

The header comment at the top of the file says the listener builds the goods-list address from the recycled view's brand. It stays true, and I extend it with a sentence saying the brand filter is joined onto whatever query or fragment the configured address has. I also extend the inline comment in onClick with the new examples, and note that an empty address counts as not configured, so the comments keep matching the code.

A test should pin down the helper's output for each base shape: a plain path, an existing query, a trailing "?" or "&", a fragment with and without a query, a name that needs percent-encoding, and a null name. It should also check that tapping with an empty configured address opens no activity. The existing "p?x=1" example must keep producing exactly the same string as today.

@@ -2,7 +2,8 @@
  * Displays each HotBean's brand logo through Universal Image Loader with shared display options
  * and reuses row views through a holder. The row's bean is stored on the logo view's tag, so the
  * click listener builds the goods-list address from whichever brand the recycled view currently
- * shows.
+ * shows. The brand filter is joined onto whatever query or "#" fragment the configured address
+ * already has, so the goods page can read it for any address shape.
  */
 package com.galsarel.app.adapter;
 
@@ -98,12 +99,13 @@
 				HotBean hotBean = (HotBean) v.getTag();
 				// The configured "goods_list" page address gets the brand appended. For example, a
 				// base of "p?x=1" with id 7 and name "Red Shoe" becomes
-				// "p?x=1&brandId=7&brandName=Red%20Shoe". If no address is configured, the tap
-				// does nothing.
+				// "p?x=1&brandId=7&brandName=Red%20Shoe", a base of "p" becomes
+				// "p?brandId=7&brandName=Red%20Shoe" and a base of "p?x=1#top" becomes
+				// "p?x=1&brandId=7&brandName=Red%20Shoe#top". If no address is configured, or it
+				// is empty, the tap does nothing.
 				String url = GalsarelApplicaption.getInstance().getConfigManager().getHtmlConf("goods_list");
-				if (url != null) {
-					String goodsurl = url + "&brandId=" + hotBean.getId()
-							+ "&brandName=" + Uri.encode(hotBean.getCname());
+				if (url != null && url.length() > 0) {
+					String goodsurl = buildGoodsListUrl(url, hotBean);
 					L.v("+++++++" + url);
 					Bundle bundle = new Bundle();
 					bundle.putString("url", goodsurl);
@@ -119,6 +121,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the brand filter to the configured goods-list address. The parameters start a query
+	 * with "?" when the address has none, follow directly when it already ends in "?" or "&", and
+	 * are joined with "&" otherwise. They always go before any "#" fragment so the page still
+	 * reads them. A missing brand name is sent as an empty value.
+	 */
+	private String buildGoodsListUrl(String base, HotBean hotBean) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		String cname = hotBean.getCname();
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(separator)
+				.append("brandId=").append(Uri.encode(String.valueOf(hotBean.getId())))
+				.append("&brandName=").append(Uri.encode(cname == null ? "" : cname))
+				.append(fragment);
+		return sb.toString();
+	}
+
 	private class ViewHolder {
 		ImageView logoView = null;
 	}
